Only the scorers page has a test for stepping with txt_next to the following season, which has no data. The assists page has the same season switch, but nothing checks it. Even the scorers check is thin. It waits for the "没有数据." tip, but it never confirms that the list goes away or that the season label moves on. A page could show the tip over a stale list under the old season name and still pass. Both season-statistics pages should have the same, stricter check for stepping to a season without data.

The scorers test opens MatchGaolFragment for league 1 and waits for lv_match to become visible. It checks the first row's cells, then clicks txt_next and waits for the tip TextView to become visible with "没有数据.". That is the only coverage of season navigation in these tests. The assists test stops after reading row 0, so MatchAssistFragment's txt_next is never exercised.

The existing click check also proves less than its comment claims. The comment says the tip is shown "instead of the list", but the test only waits for the tip. Two failures would pass unnoticed. In the first, the page shows the tip but leaves the previous season's rows visible in lv_match. In the second, the page reloads without moving the season, so txt_curr still names the first season.

I want the stepping check written once and used by both list pages. I'll add a private static helper that takes the Fragment. Both MatchGaolFragment and MatchAssistFragment are already treated as Fragments in the rebuild test, so the parameter type fits.

The helper reads the current txt_curr text and clicks txt_next. It waits for the tip the same way the scorers test does now and asserts the same "没有数据." text. It then adds two checks. First, lv_match is no longer VISIBLE. Second, txt_curr now differs from the text read before the click.

I'd rather not assert specific label strings for league 1's seasons. The file only shows one label, "2024足协杯" for league 2. Comparing the label before and after the click pins down "the season changed" without guessing data.

I considered adding a second scorers test and a second assists test that each step forward, instead of a helper. That would duplicate the setup and the row reads for no gain. The click has to come after the list is loaded anyway, because the label read before the click must be the first season's label. Calling the helper at the end of each existing test keeps that order naturally.

I also considered stepping back with a previous-season control. Nothing in the file uses one, so I leave that out.

Timing needs some care. The label is read before the click, and lv_match is already visible at that point because each test has awaited it. After the click, the helper waits on the tip's visibility. By then the page has handled the empty season, so reading lv_match's visibility and txt_curr afterwards reflects the new season and not an intermediate state. I look views up through f.getView() each time, as the scorers test already does after its click, so the helper doesn't hold on to references taken before the switch.

For the visibility check I compare against View.VISIBLE with assertNotEquals instead of asserting GONE or INVISIBLE. That way the test doesn't depend on which of the two the page uses to hide the list. assertNotEquals needs a static import from org.junit.Assert next to assertEquals.

The scorers test keeps its name, since it already says it shows a tip. Its inline click block becomes one helper call, with a short comment saying what is being checked. The assists test gets the same call, and I rename it to mirror the scorers test, because it now covers the tip as well. No other file refers to test method names, so the rename is safe. The class header comment currently says only that txt_next steps to a season with no data. I update it to say that both pages are stepped and that the list must give way to the tip under a new season label.

Here is a worked example. For MatchGaolFragment("1"), the list shows 2 rows, and txt_curr holds league 1's first season label, call it L1. Today, clicking txt_next passes as soon as the tip reads "没有数据.", whatever lv_match and txt_curr show. With the helper, the test also requires that lv_match is not VISIBLE and that txt_curr is no longer L1. For MatchAssistFragment("1"), nothing about txt_next is checked today. With the change, the same three conditions must hold after its click.

No existing assertion is dropped or loosened. The row checks, the counts of 2 and the league-2 rebuild test all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the season statistics pages against the competition dataset, which is loaded once for the
  * whole class. The scorers and assists pages list a season's players in table cells that are read
- * through the adapter, and txt_next steps to a season with no data. The last test rebuilds the
+ * through the adapter. On both pages txt_next steps to a season with no data, where the list must
+ * give way to the tip and the season label must move on from the season just listed. The last
+ * test rebuilds the
  * scorers, assists and MatchScoreFragment pages from arguments for league 2. It shows that
  * rebuilding their views asks for the seasons again without adding any season twice.
  */
 package com.melraria.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,14 +52,11 @@
 
 		// txt_next moves to the following season, which has no data, so the tip is shown instead
 		// of the list.
-		f.getView().findViewById(R.id.txt_next).performClick();
-		final TextView tip = (TextView) f.getView().findViewById(R.id.tip);
-		BackendRule.await(() -> tip.getVisibility() == View.VISIBLE);
-		assertEquals("没有数据.", tip.getText().toString());
+		stepsToASeasonWithoutData(f);
 	}
 
 	@Test
-	public void listsTheAssists() throws Exception {
+	public void listsTheAssistsAndShowsATipForASeasonWithoutData() throws Exception {
 		MatchAssistFragment f = new MatchAssistFragment("1");
 		CompetitionData.host(f);
 		final ListView lv = (ListView) f.getView().findViewById(R.id.lv_match);
@@ -65,6 +65,9 @@
 		assertEquals("助攻", CompetitionData.cell(lv, 0, R.id.th_1));
 		assertEquals("王强", CompetitionData.cell(lv, 0, R.id.td_4));
 		assertEquals("2", CompetitionData.cell(lv, 0, R.id.td_1));
+
+		// The assists page steps through the seasons the same way as the scorers page.
+		stepsToASeasonWithoutData(f);
 	}
 
 	@Test
@@ -93,4 +96,22 @@
 		assertEquals(1, assist.mSeasonData.size());
 		assertEquals(1, score.mSeasonData.size());
 	}
+
+	/**
+	 * Clicks txt_next on a page whose list is showing and checks that the following season, which
+	 * has no data, shows the tip in place of the list under a different season label.
+	 */
+	private static void stepsToASeasonWithoutData(Fragment f) throws Exception {
+		String before = ((TextView) f.getView().findViewById(R.id.txt_curr)).getText().toString();
+		f.getView().findViewById(R.id.txt_next).performClick();
+		final TextView tip = (TextView) f.getView().findViewById(R.id.tip);
+		BackendRule.await(() -> tip.getVisibility() == View.VISIBLE);
+		assertEquals("没有数据.", tip.getText().toString());
+		// The list of the season just left must not stay on screen next to the tip.
+		ListView lv = (ListView) f.getView().findViewById(R.id.lv_match);
+		assertNotEquals(View.VISIBLE, lv.getVisibility());
+		// The label names the new season, not the one that was listed before the click.
+		String after = ((TextView) f.getView().findViewById(R.id.txt_curr)).getText().toString();
+		assertNotEquals(before, after);
+	}
 }
